The call marketer button in the marketed-by column only works by touch. Someone using a hardware keyboard or a directional pad cannot move to it, and an accessibility service has no click action to trigger on it. The button should accept focus outside touch mode, show that focus with the theme's existing pressed background, and start the same marketer call when it is clicked without a finger. Touch must behave as it does today: same pressed look, no call when the finger lifts outside the button, and exactly one call per tap.

The call button is a TextView whose whole behaviour hangs on raw touch events. On the down event it paints itself with the pressed background and remembers its bounds. On the up event it paints itself back and, if the finger is still inside those bounds, builds a TelephonyActions and initiates it. That up branch is the only place in the button's code where the call begins, so without a finger there is no way to ring the marketer.

The cause is simple. A plain TextView is neither focusable nor clickable by default, and nothing in the button's setup changes that. A Tab or arrow key therefore passes over it. Even if something did invoke the standard click on it, there is no click listener to answer. The view looks like a button but, as far as the platform's input handling is concerned, it is a label that happens to watch touches.

I need three things: the button has to be focusable, focus has to be visible, and a click has to place the call. Each has a direct platform hook in setFocusable, a focus change listener and a click listener. Setting a click listener also makes the view clickable, which is what lets a confirm key turn into a click and what exposes the click action to accessibility services. No new import is needed, because the listener interfaces are nested in View and reachable by their simple names from inside a LinearLayout subclass.

One alternative is to drop the touch listener and let the platform turn taps into clicks. That would be shorter, but it would change touch. The pressed look is painted by hand, and the present rules have their own quirks: sliding off restores the colour, and sliding back does not re-apply it. The need here is to add a route, not to redefine the existing one, so the touch listener stays and the click listener sits beside it.

With two routes I must be sure a tap does not ring twice. The touch listener consumes every event, so the view's own touch handling never sees the gesture and never produces a click from it. The up branch calls the shared call method directly. I considered having it go through performClick, but that would also play the platform click sound on every tap, a difference nobody asked for. Calling the same method from both listeners keeps a tap as it is now.

The call itself moves into callMarketer, which takes the ProjectInfo and builds the same TelephonyActions with the same arguments: the context, the numbers from getPhoneNumbersForMarketers, two nulls and TelephonyEnum.CALL. Both listeners close over the projectInfo that was handed in, so the key route and the touch route always dial the same list. Copying those lines into the click listener would work today, but the two routes could later drift apart.

For the focus look I reuse the theme's pressed background. The button's background is painted by setBorderRadius from one fill colour and one border colour, so it does not change by itself when focus arrives. Inventing a new colour would mean either a constant that ignores the theme or a new theme field that existing themes would not carry. The pressed colour is already there for this button, and it already means that the button is the thing about to act.

That look is now wanted at more moments, and the present code already spells out the setBorderRadius call four times: once at setup and three times among the touch branches. I fold it into drawCallButton, with a boolean that picks between getBackgroundColorPressed and getBackgroundColor. The border colour, the zero and the 2 dp argument are the same in all four calls, so they stay fixed inside the method. On the down event the separate setBackgroundColor call that comes first is left alone.

The subtle case is restoring the look after a touch. If the move and up branches always painted the normal background, a button that still holds focus would lose its highlight while remaining the focused view. A finger normally puts the window in touch mode, which takes focus away from a view that is not focusable in touch mode, but a mouse press may not do so on every platform version. So both branches pass isFocused. For an ordinary finger tap that is false, which gives the normal background as now.

I deliberately do not call setFocusableInTouchMode. That would let the button keep or take focus on a touch screen and leave it highlighted after a tap, which is exactly the sort of visible change to avoid. The consequence of plain focusability is that when the window is not in touch mode, for instance with a directional pad, initial focus may land on this button. That is normal for a focusable control and is what such a user needs.

Take a theme with a normal background of #336699 and a pressed one of #224466, and a user who presses Tab until the button should be next and then Enter. Today focus skips it, the background stays #336699 and no call starts. Under the new behaviour focus arrives, the focus listener paints #224466, and releasing Enter delivers one click, which runs callMarketer once. Tabbing onward paints #336699 again.

Now take a finger and a button whose bounds are left 40, top 300, right 240 and bottom 360. Lifting at local x 50, y 20 gives the parent point 90, 320, which is inside, so the call starts once both now and afterwards. Lifting at local x 250, y 20 gives 290, 320, which is outside, so the normal background is restored and no call starts, again in both. A cancel event inside the bounds still does not repaint, because I am not altering the touch conditions.

Some surrounding text needs to follow. The class comment says the button dials when the finger is lifted inside it, which would become only half the story, so it gains the focus and click route. The setup comment says the touch listener repeats the same call, and the move and up comments speak of the normal look or colour, so they should describe the look at rest, including focus. ProjectDetailFragmentForLowAPI and ProjectsSectionFragment both call initializeDisplayView with the project and themselves; its signature does not move, so both gain the behaviour as they stand.

A test should pin down that the button is focusable but not focusable in touch mode, that gaining and losing focus switches the background between the two theme colours, and that performClick starts exactly one marketer call. Alongside that, a down and up pair inside the bounds should start one call and not two, and a pair that ends outside should start none. The last case worth holding is an up event on a button that is still focused, which must leave the highlight in place.

@@ -6,7 +6,9 @@
  * child is skipped when its source value is missing: the logo when its URL is null, and each text
  * part when it is null or empty. Every size, colour, font and padding comes from the one theme
  * entry. The call button tracks its own pressed look through a touch listener and dials the
- * project's marketer numbers when the finger is lifted inside it.
+ * project's marketer numbers when the finger is lifted inside it. It can also be focused outside
+ * touch mode, which is shown with the pressed background, and dials the same numbers when it is
+ * clicked by a key or an accessibility service.
  */
 package com.app.projectsections;
 
@@ -256,12 +258,28 @@
 					);
 			txtCompanyPhone.setLayoutParams(callLayoutParams);
 			txtCompanyPhone.setGravity(Gravity.CENTER);
-			// Draws the normal background and border. The touch listener repeats this same call to
-			// restore the unpressed look.
-			Utils.setBorderRadius(txtCompanyPhone, Color
-					.parseColor(themeObject.getBackgroundColor()), Color
-					.parseColor(themeObject.getBorderColor()), 0, Utils
-					.convertDpToPixel(2, context));
+			// Draws the normal background and border. The focus and touch listeners redraw them
+			// through the same method.
+			drawCallButton(txtCompanyPhone, false);
+
+			// Lets a keyboard or directional pad reach the button. It is not made focusable in
+			// touch mode, so a tap does not leave it focused.
+			txtCompanyPhone.setFocusable(true);
+			// The background is painted in one fixed colour and does not react to focus by
+			// itself, so it is redrawn whenever focus arrives or leaves.
+			txtCompanyPhone.setOnFocusChangeListener(new OnFocusChangeListener() {
+				public void onFocusChange(View v, boolean hasFocus) {
+					drawCallButton(txtCompanyPhone, hasFocus);
+				}
+			});
+			// Serves the confirm key and the click action of accessibility services. The touch
+			// listener consumes its events and places the call itself, so a tap does not arrive
+			// here as well.
+			txtCompanyPhone.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					callMarketer(projectInfo);
+				}
+			});
 			txtCompanyPhone.setText(Utils.convertToLanguage("@callMarketer",
 					context));
 			txtCompanyPhone.setTextColor(Color.parseColor(themeObject
@@ -314,53 +332,35 @@
 						txtCompanyPhone.setBackgroundColor(Color
 								.parseColor(themeObject
 										.getBackgroundColorPressed()));
-						Utils.setBorderRadius(
-								txtCompanyPhone,
-								Color.parseColor(themeObject
-										.getBackgroundColorPressed()),
-								Color.parseColor(themeObject.getBorderColor()),
-								0, Utils.convertDpToPixel(2, context));
+						drawCallButton(txtCompanyPhone, true);
 						rect = new Rect(v.getLeft(), v.getTop(), v.getRight(),
 								v.getBottom());
 					}
 
-					// Leaving the captured bounds restores the normal look. Moving back inside
-					// does not re-apply the pressed colour.
+					// Leaving the captured bounds restores the look at rest, which is highlighted
+					// only while the button holds focus. Moving back inside does not re-apply the
+					// pressed colour.
 					if ((event.getAction() == MotionEvent.ACTION_CANCEL)
 							|| (event.getAction() == MotionEvent.ACTION_SCROLL)
 							|| (event.getAction() == MotionEvent.ACTION_MOVE)) {
 						if (!rect.contains(v.getLeft() + (int) event.getX(),
 								v.getTop() + (int) event.getY())) {
-							Utils.setBorderRadius(
-									txtCompanyPhone,
-									Color.parseColor(themeObject
-											.getBackgroundColor()),
-									Color.parseColor(themeObject
-											.getBorderColor()), 0,
-									Utils.convertDpToPixel(2, context));
+							drawCallButton(txtCompanyPhone,
+									txtCompanyPhone.isFocused());
 						}
 					}
 
-					// Any up event restores the normal color. The call starts only when the finger
-					// is lifted inside the button's bounds.
+					// Any up event restores the look at rest, again keeping the highlight of a
+					// focused button. The call starts only when the finger is lifted inside the
+					// button's bounds.
 					if ((event.getAction() == MotionEvent.ACTION_UP)) {
-						Utils.setBorderRadius(
-								txtCompanyPhone,
-								Color.parseColor(themeObject
-										.getBackgroundColor()),
-								Color.parseColor(themeObject.getBorderColor()),
-								0, Utils.convertDpToPixel(2, context));
+						drawCallButton(txtCompanyPhone,
+								txtCompanyPhone.isFocused());
 						
 						// Call the marketer
 						if (rect != null && rect.contains(v.getLeft() + (int) event.getX(),
 								v.getTop() + (int) event.getY())) {
-							// A TelephonyActions built with TelephonyEnum.CALL places the call
-							// using the full marketer number list.
-							TelephonyActions telephonyCall = new TelephonyActions(
-									context,
-									projectInfo.getPhoneNumbersForMarketers(context),
-									null, TelephonyEnum.CALL, null);
-							telephonyCall.initiate();
+							callMarketer(projectInfo);
 						}
 					}
 					// Consuming every event, starting with ACTION_DOWN, is what keeps the MOVE and
@@ -373,6 +373,32 @@
 	}
 
 	/**
+	 * Paints the call button's background and border. When highlighted is true the theme's
+	 * pressed background is used, which marks both a finger on the button and focus. The border
+	 * is the same in both looks.
+	 */
+	private void drawCallButton(TextView button, boolean highlighted) {
+		String background = highlighted ? themeObject
+				.getBackgroundColorPressed() : themeObject
+				.getBackgroundColor();
+		Utils.setBorderRadius(button, Color.parseColor(background),
+				Color.parseColor(themeObject.getBorderColor()), 0,
+				Utils.convertDpToPixel(2, context));
+	}
+
+	/**
+	 * Shared by the touch and click listeners of the call button, so both dial the same numbers.
+	 * A TelephonyActions built with TelephonyEnum.CALL places the call using the full marketer
+	 * number list.
+	 */
+	private void callMarketer(ProjectInfo projectInfo) {
+		TelephonyActions telephonyCall = new TelephonyActions(context,
+				projectInfo.getPhoneNumbersForMarketers(context), null,
+				TelephonyEnum.CALL, null);
+		telephonyCall.initiate();
+	}
+
+	/**
 	 * The images are cached in memory and on disk and rotated by their EXIF data. The no-pics
 	 * drawable covers both an empty URI and a failed load. Calling this again replaces the options
 	 * for later loads only.
